When shuttle waybill data arrives incomplete or malformed, nothing records it. A line or station view without a name puts the word "null" into the display address, an absent view silently shortens it, and a station latitude or longitude that cannot exist on Earth is converted to degrees as if it were fine. Please leave a log trace for these cases, with enough ids to find the waybill or station. A null name or an impossible coordinate deserves a warning; an absent view is allowed and should stay quiet by default. Returned addresses and coordinates must not change.

The address getter builds a display string from two optional views. Its comment spells out the odd outcomes: without a line view the result is the prefix plus "-B", and a null name inside a present view ends up as the text "null". Both are deliberate in the sense that somebody wrote them down, but the code gives no sign when they happen. Whoever sees "A-null" on a screen has to guess which waybill it came from and which station was at fault.

The coordinate getters have the same silence. Each divides a scaled long by 1000000.0d and returns whatever comes out. A latitude field holding 116397128 becomes 116.397128, which is no latitude at all, and the map code that probably consumes it can only misplace a marker. The likely causes are swapped fields or a value sent in another scale, and the raw number is the best clue to either. It is not in the value that the getter returns, so the getter is the right place to record it.

The cases do not deserve equal volume. An absent view is a documented, permitted state, so I report it at FINE, which default logging configurations normally leave out. A null name inside a view that does exist is different: the view was delivered and its one displayable part is missing, and the user reads "null". That goes out at WARNING, as does a coordinate beyond 180 degrees for longitude or 90 for latitude.

I considered replacing the "null" text with something friendlier, or clamping bad coordinates. Both would change what callers receive, and the need here is to see the bad data rather than to hide it. The known consumer, WaybillBean, simply holds this object in its public shuttleWaybillInfoView field, and the accessors keep their signatures and results, so it needs no attention. The logging therefore runs beside the existing computation: the range check comes before an unchanged division, and the gap check comes after the string is assembled and before the same sb.toString() is returned.

For the mechanism I use java.util.logging, which is part of the standard library and needs only two imports. The usual habit is a static logger field, but I avoid it here. The class extends BaseBean, which is probably serializable, though that still has to be checked. If these beans are written with Java serialization and no explicit version id, a static field with an initializer can alter the computed default id and make saved objects unreadable. Looking the logger up by class name at the moment of reporting avoids that question, and the lookup happens only when there is something to report. The new helpers are private for the same reason, and none of them starts with "get", so a bean mapper has no new property to pick up. The station view asks for the logger under ShuttleWaybillBean's name too, so a single name controls all the messages.

Take a bean with waybillShuttleId 42, shuttleStatus 15, a line named "A" and a station view with shuttleStationId 7 and a null name. Today the result is the prefix followed by "A-null" and nothing else happens. Afterwards the result is identical, and one warning reads "Shuttle address of waybillShuttleId 42, shuttleStatus 15: null name for shuttleStationId 7". For a station 7 whose shuttleStationlat is 116397128, the getter still returns 116.397128, and the warning says "shuttleStationlat out of range: 116397128, shuttleStationId 7". The same number in shuttleStationlng is a perfectly good longitude and stays silent.

The boundaries need care. Exactly 90000000 and -90000000 are valid latitudes, so the comparisons are strict. I test both sides explicitly instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through. Zero is also what an unset field holds, but it is a legal coordinate too, so it is not reported; the helper's comment says so, to keep anyone from reading silence as proof that the station was filled in.

Two costs are worth admitting. The warnings repeat on every call, so a list that rebinds a broken waybill logs it again each time. Remembering what was already reported would need mutable state on a data object, and I do not think that is worth it for data that should be rare. The messages carry ids, the status number and the raw bad coordinate, but no line or station names, which keeps them short and still sufficient to look the record up.

A test can attach a handler to the logger named after the class, set to accept FINE, and pin both halves. The returned strings and doubles must equal the present ones for complete, absent and null-name inputs, and the records must show FINE for an absent view, WARNING for a null name, and none for a complete bean. For coordinates it should cover the exact limits, one unit beyond them on both sides, zero, and Long.MIN_VALUE.

@@ -2,13 +2,16 @@
  * ShuttleWaybillBean holds the shuttle part of a waybill: a status code, timing and distance
  * values, and optional line and station views. getShuttleAddress joins the names from those two
  * views into one display string after a fixed prefix. Station coordinates are kept as scaled longs
- * and converted to degrees on demand.
+ * and converted to degrees on demand. Gaps in the address and coordinates outside the valid range
+ * are logged; the returned values are not altered by that.
  */
 package com.meituan.banma.bizcommon.waybill;
 
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShuttleWaybillBean extends BaseBean {
     /**
@@ -47,11 +50,26 @@
         public long shuttleStationlng;
 
         public double getFormatStationlng() {
+            warnIfOutOfRange("shuttleStationlng", this.shuttleStationlng, 180);
             return ((double) this.shuttleStationlng) / 1000000.0d;
         }
 
         public double getFormatStationlat() {
+            warnIfOutOfRange("shuttleStationlat", this.shuttleStationlat, 90);
             return ((double) this.shuttleStationlat) / 1000000.0d;
+        }
+
+        /**
+         * Logs a scaled coordinate that lies beyond maxDegrees on either side, a likely sign of
+         * swapped fields or a wrong scale. Zero, the value of an unset field, is not reported.
+         */
+        private void warnIfOutOfRange(String field, long scaled, int maxDegrees) {
+            long limit = maxDegrees * 1000000L;
+            if (scaled > limit || scaled < -limit) {
+                Logger.getLogger(ShuttleWaybillBean.class.getName()).warning(
+                        field + " out of range: " + scaled
+                                + ", shuttleStationId " + this.shuttleStationId);
+            }
         }
     }
 
@@ -59,7 +77,8 @@
      * The prefix is always present. The line name follows only if the line view exists, and "-"
      * plus the station name follows only if the station view exists. With line "A" and station "B"
      * the result is prefix + "A-B". With no line view it is prefix + "-B". A null name inside a
-     * present view is appended by StringBuilder as the text "null".
+     * present view is appended by StringBuilder as the text "null". Absent views and null names
+     * are logged.
      */
     public String getShuttleAddress() {
         Object[] params = new Object[0];
@@ -78,6 +97,30 @@
             sb.append("-");
             sb.append(this.shuttleStationView.shuttleStationName);
         }
+        logAddressGaps();
         return sb.toString();
     }
+
+    /**
+     * An absent view is allowed and goes out at FINE. A null name inside a present view reaches
+     * the user as the text "null" and goes out at WARNING.
+     */
+    private void logAddressGaps() {
+        if (this.shuttleLineView == null) {
+            logGap(Level.FINE, "no line view");
+        } else if (this.shuttleLineView.shuttleLineName == null) {
+            logGap(Level.WARNING, "null name for shuttleLineId " + this.shuttleLineView.shuttleLineId);
+        }
+        if (this.shuttleStationView == null) {
+            logGap(Level.FINE, "no station view");
+        } else if (this.shuttleStationView.shuttleStationName == null) {
+            logGap(Level.WARNING, "null name for shuttleStationId " + this.shuttleStationView.shuttleStationId);
+        }
+    }
+
+    private void logGap(Level level, String gap) {
+        Logger.getLogger(ShuttleWaybillBean.class.getName()).log(level,
+                "Shuttle address of waybillShuttleId " + this.waybillShuttleId
+                        + ", shuttleStatus " + this.shuttleStatus + ": " + gap);
+    }
 }
